When a half-fare goods page is created or used wrongly, it fails late and with unclear errors. A null round passed at creation is stored without complaint and only fails later, as a NullPointerException when page statistics start. Missing arguments, or a value of the wrong type under the round key, give a bare NullPointerException or ClassCastException. A load or pull-to-refresh that runs before the presenter exists fails the same way. Each of these should fail at the point of the mistake, with a message that says what was wrong and how the page should have been set up.

This fragment gets everything it shows from one value: the rush-buy round that `newInstance` stores under "rushRound". `inflateContentView` reads it back with a plain cast of `h().getSerializable("rushRound")`, and `onVisibleStats` later builds the statistics page name from `rushBuyRound.getRound()`. Nothing on that path checks anything, so any mistake shows up as a generic runtime exception far from where it was made.

The clearest case is a null round. `newInstance(null)` puts null into the bundle, the cast in `inflateContentView` turns that null into a null `rushBuyRound`, and it replaces the non-null placeholder the field starts with. Nothing fails until the page becomes visible. Then `onVisibleStats` calls `getRound()` on null and throws a NullPointerException in statistics code that has nothing to do with the real mistake. I want `newInstance` to reject null at once with an IllegalArgumentException. That is where the caller's bug is, and the stack trace then points straight at the call site. The one caller I know of passes `rounds.get(i)` from a list of rounds it loaded, so correct use is unaffected.

The second case is the read itself. If the fragment is somehow created without arguments, `h()` gives nothing and the call chain throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException that names the wrong class but not the key or what was expected. I am moving the read into a small private static helper. It takes the bundle and throws IllegalStateException in each of three cases: no arguments at all, no value under "rushRound", or a value of the wrong type, which it names by class. The first two messages say the page should be built with `newInstance(RushBuyRoundBean)`. The comment above the old cast talks about the cast being required, so it has to change to describe the checked read.

I considered catching these problems and falling back to the placeholder `RushBuyRoundBean`. I prefer to fail. A page without its round would load and report statistics for an unknown round, and `getRound()` on the placeholder probably gives null, so the page name would quietly turn into something like "HalfFareNewGoodsListFragment_null". That is worse than a clear crash during development. Failing also matches what happens today, where a bad argument already ends in an exception. Only the kind of exception and its message change.

The third case is the presenter. `createPresenter` assigns it, and its comment says it must exist before `initView` calls `lazyLoad`. Yet `lazyLoad` calls `presenter.setCurrentPosition(1)` and `onRefresh` calls `presenter.loadData(0x11171)` with no check. If the base class ever calls `lazyLoad` earlier, for example from a visibility change before setup is finished, the failure is an anonymous NullPointerException. I am adding a private `requirePresenter(String caller)` next to `createPresenter`. It returns the presenter, or throws IllegalStateException naming the calling method and the round, and saying that `createPresenter` must run first. `lazyLoad` uses it for its first presenter call inside the visible, prepared and bound branch. After that the field is known to be set, so the later `prepare`, `loadData` and `setCurrentPosition` calls can stay as they are. `onRefresh` calls `loadData` through it. The message reads `rushBuyRound.getRound()`, and `rushBuyRound` is never null at that point: it is either the initial placeholder or a value the new read has checked.

I considered just returning early when the presenter is missing, but that would hide a setup-order bug and leave the list empty with no explanation, which is the opposite of what this work is for. The `j() != null` check inside `lazyLoad` stays as it is. That guard is about the host activity not being attached yet, which is a normal lifecycle state, not a mistake.

Some things stay the same. The key "rushRound" and the stored form are unchanged, so arguments saved and restored by the system still read back the same way. The refresh code 0x11171, the FIRST_LOAD path, the position handling and all the view getters behave exactly as before. For a valid round such as one whose `getRound()` is "4", `newInstance` stores it, the helper returns the same object, and `getRushBuyRound().getRound()` still gives "4".

Two concrete examples. First, `newInstance(null)` today returns a fragment and fails only when the page is shown, with a NullPointerException inside `onVisibleStats`. After the change it throws IllegalArgumentException right away, saying that rushBuyRound must not be null. Second, a bundle holding a String under "rushRound" today throws a ClassCastException from the cast in `inflateContentView`. After the change it throws IllegalStateException saying that the "rushRound" argument is a java.lang.String and that a RushBuyRoundBean was expected.

Tests should cover three things. `newInstance(null)` throws IllegalArgumentException. A fragment given a bundle with a wrong-typed "rushRound" fails in `inflateContentView` with a message that names the found class. And the existing activity tests, including the check that the round is "4", the refresh and the reload flows, still pass without change, which shows the normal path is untouched.

@@ -79,6 +79,10 @@
     private HalfFareGoodsListPresenter presenter;
 
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushBuyRound) {
+        if (rushBuyRound == null) {
+            throw new IllegalArgumentException(
+                    "HalfFareNewGoodsListFragment.newInstance: rushBuyRound must not be null");
+        }
         Bundle args = new Bundle();
         args.putSerializable("rushRound", rushBuyRound);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
@@ -93,9 +97,30 @@
                         R.layout.fragment_hafle_fare_list,
                         container,
                         false);
-        // The stored value must be a RushBuyRoundBean for this cast; onVisibleStats later calls
-        // getRound on it.
-        rushBuyRound = (RushBuyRoundBean) h().getSerializable("rushRound");
+        // The stored value is checked before use, because onVisibleStats later calls getRound on
+        // it; a missing or wrong value fails here with a message instead of later.
+        rushBuyRound = readRushRound(h());
+    }
+
+    /**
+     * Reads the round stored by newInstance under "rushRound". Fails with a message naming the
+     * key and what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static RushBuyRoundBean readRushRound(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("HalfFareNewGoodsListFragment has no arguments;"
+                    + " create it with newInstance(RushBuyRoundBean)");
+        }
+        Object stored = args.getSerializable("rushRound");
+        if (stored == null) {
+            throw new IllegalStateException("HalfFareNewGoodsListFragment arguments hold no"
+                    + " \"rushRound\"; create it with newInstance(RushBuyRoundBean)");
+        }
+        if (!(stored instanceof RushBuyRoundBean)) {
+            throw new IllegalStateException("HalfFareNewGoodsListFragment argument \"rushRound\" is a "
+                    + stored.getClass().getName() + ", expected RushBuyRoundBean");
+        }
+        return (RushBuyRoundBean) stored;
     }
 
     @Override
@@ -176,8 +201,9 @@
         // the call does nothing.
         if (isVisible && isPrepared && recyclerGoodsList != null) {
             // The position is reset to 1 on every visible call and overwritten in the else branch
-            // when a list already exists.
-            presenter.setCurrentPosition(1);
+            // when a list already exists. A missing presenter fails here with a message naming
+            // this method.
+            requirePresenter("lazyLoad").setCurrentPosition(1);
             // A missing adapter counts as not loaded yet, so prepare and the FIRST_LOAD request
             // run; once an adapter exists, showing the fragment again does not reload.
             if (recyclerGoodsList.getAdapter() == null) {
@@ -198,6 +224,19 @@
         presenter = new HalfFareGoodsListPresenterImpl(this);
     }
 
+    /**
+     * Returns the presenter, or fails with a message naming the caller and the round when
+     * createPresenter has not run yet.
+     */
+    private HalfFareGoodsListPresenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException("HalfFareNewGoodsListFragment." + caller
+                    + ": presenter is not created for round " + rushBuyRound.getRound()
+                    + "; createPresenter must run first");
+        }
+        return presenter;
+    }
+
     @Override
     public Activity getHostActivity() {
         return mActivity;
@@ -274,8 +313,8 @@
     @Override
     public void onRefresh() {
         // A refresh loads through the presenter with this code instead of FIRST_LOAD and does not
-        // call prepare again.
-        presenter.loadData(0x11171);
+        // call prepare again. A missing presenter fails with a message naming this method.
+        requirePresenter("onRefresh").loadData(0x11171);
     }
 
     @Override
